When a check in this test class fails, the report often says too little to show what went wrong. A broken block item turns up as a bare cast error. A wrong exception message shows only "expected true but was false", and the real message is never printed. An empty either-side shows as "No value present". Two unnamed objects give no hint of which id or holder is at fault. Every check should stay as strict as it is now. Each failure should state what was expected, name the id or key involved, and show the text the loader actually produced.

The class tests two things. The first is what constructing the mod puts into the registries. The second is how the loader's deferred registers, holders and item handler behave. Nearly every check is a bare JUnit assertion with no message. That works while the tests pass. Once one fails, the report usually lacks the one fact needed to understand it.

The worst case is the loop over "rock" and "spider_egg". It casts the item registry entry to class_1747 inside the assertSame call. If the item under that id is not a block item, the test dies with a ClassCastException, which looks like a crash and not a failed expectation. The report does not say which of the two ids was being checked. If the cast succeeds but the blocks differ, assertSame prints two object renderings and still no id. I want to split this into two steps. First, assertInstanceOf checks the item's type and returns it already cast, with a message that names the id and shows what the item was. Then assertSame compares the blocks, with a message that names the id. I hold the looked-up item as Object, so the test needs no additional registry type. The id and the item are effectively final inside each iteration, so both can be captured by message suppliers. The suppliers keep string building off the passing path.

The two checks after the loop get messages too. One says which sound id the registry should hold under the mod's namespace. The other says that ModBlocks.ROCK must turn into ModItems.ROCK.

The exception tests are where the failure text matters most. The present code does assertTrue(assertThrows(...).getMessage().startsWith("Unknown registry")). Suppose the loader some day words the message as "Registry test_mod:none not found". Today's report is then "expected: <true> but was: <false>", and the actual message, which is the thing the test is about, is thrown away. There is a second flaw. If the exception has no message at all, getMessage returns null and startsWith throws a NullPointerException from inside the test. That looks as if the code under test failed in an unrelated way. I want to keep the message in a local. Then assertNotNull gets its own explanation, and the startsWith check has a supplier that prints the message it got. With the wording above, the new report reads "unexpected message for an unknown registry: Registry test_mod:none not found". The holder case gets the same treatment: the message from holder::get must contain "test_mod:bound", and on failure the report shows what it said instead. Both assertThrows calls also get a message, so an exception that never arrives is described in terms of the case and not only the expected type.

The either-form checks call orElseThrow() with no argument on the Optional from left() and right(). If the wrong side is filled, the test ends with a NoSuchElementException saying "No value present". That does not say which side was expected or whether binding had happened yet. I pass a supplier of AssertionError to orElseThrow, which the standard Optional supports. The failure then counts as an assertion failure and says "before binding" or "after binding". The check is exactly as strict as before. The only difference is the exception type and text when it trips. The asItem check gets a message saying a sound holder must refuse it.

In the register-lifecycle test, the count check on made is the one most likely to puzzle someone. "expected: <1> but was: <2>" does not say that the supplier ran twice because attaching twice reran it. I give it a supplier message that reads the current count and states the rule. made is an instance field, so the lambda reads it through this, and there is no capture problem. The key check gets a message explaining that the key uses the registered name and not the sound id the supplier builds. The isRegistered checks before and after attaching say which side of the attach they concern. The assertSame says the holder must give the very sound the registry holds under its key.

The handler tests fail more readably on their own, because assertEquals already prints both counts. Even so, "expected: <54> but was: <90>" does not tell the reader that the cap is what is under test. The message says the slot must keep 64 − 10 after the cap, not 100 − 10, which matches the comment above it. The take of 10 and the item identity after the serialization round trip get short messages as well.

The last test has one real weakness: assertTrue(handler.method_5442() && handler.method_5439() == 2). If it fails, nobody can tell whether clearing left a stack behind or changed the number of slots. I split it into assertTrue on method_5442 and assertEquals(2, method_5439()). Together they require exactly what the conjunction required, so no check is loosened. I update the comment above it, which currently describes one combined check. The empty-slots check and the changed-list check also get messages that list the three operations that must not signal.

I considered printing handler or holder state with toString in every message. That would depend on how those types render themselves, which the test does not control, and it would add noise to reports that already print both values through assertEquals. Ids, keys and the loader's own message text are what actually locate a failure, so the messages stick to those.

None of this changes what a passing run does. The mod is constructed in the same static block. The fixtures are the same, and every expected value, exception type and comparison is unchanged. assertInstanceOf and assertNotNull come from the same Assertions class that is already statically imported, so no import changes. The failure type also changes at orElseThrow, where NoSuchElementException becomes AssertionError, and that only happens when a check has already failed.

To test the messages themselves, I would temporarily expect "Unknown registries" in the first exception check. The report should then show the loader's real message next to the explanation. I would also temporarily change the expected count in the supplier check to 2, and the report should read "the supplier ran 1 times; attaching twice must run it once". Both changes are then undone.

@@ -55,40 +55,55 @@
     void loadingRegistersBothBlocksTheirItemsAndTheSound() {
         for (String name : new String[] {"rock", "spider_egg"}) {
             class_2960 id = class_2960.method_60655(SpelunkersCharm.MOD_ID, name);
-            // The block registry entry must be the very block that the block item with the same id
-            // places.
-            assertSame(class_7923.field_41175.method_10223(id), ((class_1747) class_7923.field_41178.method_10223(id)).method_7711());
+            // The item with this id must be a block item, and the block registry entry must be the
+            // very block that it places; a failure names the id instead of ending in a bare cast
+            // error or two unnamed objects.
+            Object item = class_7923.field_41178.method_10223(id);
+            class_1747 blockItem = assertInstanceOf(class_1747.class, item, () -> "item " + id + " is not a block item but " + item);
+            assertSame(class_7923.field_41175.method_10223(id), blockItem.method_7711(),
+                    () -> "block item " + id + " places a block other than the block registered under " + id);
         }
-        assertSame(ModSoundEvents.SPIDER_EGG_CRACK.get(), class_7923.field_41172.method_10223(class_2960.method_60655(SpelunkersCharm.MOD_ID, "spider_egg_crack")));
-        assertSame(ModItems.ROCK.get(), ModBlocks.ROCK.asItem());
+        assertSame(ModSoundEvents.SPIDER_EGG_CRACK.get(), class_7923.field_41172.method_10223(class_2960.method_60655(SpelunkersCharm.MOD_ID, "spider_egg_crack")),
+                () -> "the sound registry holds another sound under " + SpelunkersCharm.MOD_ID + ":spider_egg_crack than ModSoundEvents.SPIDER_EGG_CRACK");
+        assertSame(ModItems.ROCK.get(), ModBlocks.ROCK.asItem(), "ModBlocks.ROCK must turn into ModItems.ROCK as an item");
     }
 
     @Test
     void entriesAreAppliedOnceOnRegisterAndAtOnceAfterIt() {
         DeferredHolder<class_3414, class_3414> early = sound("early");
-        assertEquals("test_mod:early", early.getKey().method_29177().toString());
-        assertFalse(early.isRegistered());
+        assertEquals("test_mod:early", early.getKey().method_29177().toString(),
+                "the holder key must use the registered name, not the sound id the supplier builds");
+        assertFalse(early.isRegistered(), "the holder must stay unbound until the register is attached");
         sounds.register(BusBuilder.builder().build());
         // Attaching twice must not rerun the supplier, so made stays 1.
         sounds.register(BusBuilder.builder().build());
-        assertEquals(1, made);
-        assertSame(early.get(), class_7923.field_41172.method_10223(early.getKey().method_29177()));
+        assertEquals(1, made, () -> "the supplier ran " + made + " times; attaching twice must run it once");
+        assertSame(early.get(), class_7923.field_41172.method_10223(early.getKey().method_29177()),
+                "the holder must give the very sound that the registry holds under its key");
         // Entries added after attaching are bound at once.
-        assertTrue(sound("late").isRegistered());
+        assertTrue(sound("late").isRegistered(), "an entry added after attaching must be bound at once");
     }
 
     @Test
     void failuresNameTheRegistryOrKeyAndHoldersGiveTheKeyThenTheValue() {
         class_5321<class_2378<Object>> unknown = class_5321.method_29180(class_2960.method_60655("test_mod", "none"));
-        assertTrue(assertThrows(NullPointerException.class, () -> DeferredRegister.create(unknown, "test_mod")).getMessage().startsWith("Unknown registry"));
+        // The messages are kept so that a mismatch shows the text the loader actually gave.
+        String unknownMessage = assertThrows(NullPointerException.class, () -> DeferredRegister.create(unknown, "test_mod"),
+                "creating a register for an unknown registry must fail").getMessage();
+        assertNotNull(unknownMessage, "the failure for an unknown registry must carry a message");
+        assertTrue(unknownMessage.startsWith("Unknown registry"), () -> "unexpected message for an unknown registry: " + unknownMessage);
         DeferredHolder<class_3414, class_3414> holder = sound("bound");
         // Before binding, get throws and names the key; the either-form holds the key on the left
         // until binding and the value on the right after it.
-        assertTrue(assertThrows(NullPointerException.class, holder::get).getMessage().contains("test_mod:bound"));
-        assertEquals(holder.getKey(), holder.method_40229().left().orElseThrow());
+        String unboundMessage = assertThrows(NullPointerException.class, holder::get, "get must fail before binding").getMessage();
+        assertNotNull(unboundMessage, "the failure of an unbound get must carry a message");
+        assertTrue(unboundMessage.contains("test_mod:bound"), () -> "the failure must name the key test_mod:bound, but said: " + unboundMessage);
+        assertEquals(holder.getKey(), holder.method_40229().left()
+                .orElseThrow(() -> new AssertionError("before binding the either-form must hold the key on the left")));
         sounds.register(BusBuilder.builder().build());
-        assertSame(holder.get(), holder.method_40229().right().orElseThrow());
-        assertThrows(IllegalStateException.class, holder::asItem);
+        assertSame(holder.get(), holder.method_40229().right()
+                .orElseThrow(() -> new AssertionError("after binding the either-form must hold the value on the right")));
+        assertThrows(IllegalStateException.class, holder::asItem, "a sound holder must refuse asItem");
     }
 
     @Test
@@ -96,11 +111,11 @@
         handler.setStackInSlot(0, rocks);
         // 54 are left below, which is 64 − 10 rather than 100 − 10, so the slot kept no more than
         // the rock's limit of 64.
-        assertEquals(10, handler.method_5434(0, 10).method_7947());
+        assertEquals(10, handler.method_5434(0, 10).method_7947(), "taking 10 from slot 0 must give 10");
         ItemStackHandler copy = new ItemStackHandler(2);
         copy.deserializeNBT(null, handler.serializeNBT(null));
-        assertSame(rocks.method_7909(), copy.getStackInSlot(0).method_7909());
-        assertEquals(54, copy.getStackInSlot(0).method_7947());
+        assertSame(rocks.method_7909(), copy.getStackInSlot(0).method_7909(), "the copy must hold rock in slot 0 after serializing");
+        assertEquals(54, copy.getStackInSlot(0).method_7947(), "slot 0 must keep 64 − 10 after the cap, not 100 − 10");
     }
 
     @Test
@@ -108,13 +123,15 @@
         handler.setStackInSlot(1, rocks);
         handler.method_5441(1);
         handler.method_5434(0, 5);
-        assertTrue(handler.method_5442());
+        assertTrue(handler.method_5442(), "both slots must be empty after the rejected set and the two removals");
         // Nothing was signalled: the set into slot 1 was rejected, and both removals found empty
         // slots.
-        assertEquals(List.of(), changed);
+        assertEquals(List.of(), changed, "the rejected set and the removals from empty slots must signal no slot");
         handler.setStackInSlot(0, rocks);
         handler.method_5448();
-        // Clearing empties every stack but keeps both slots.
-        assertTrue(handler.method_5442() && handler.method_5439() == 2);
+        // Clearing empties every stack but keeps both slots; each is checked on its own so that a
+        // failure says which of the two broke.
+        assertTrue(handler.method_5442(), "clear must empty every stack");
+        assertEquals(2, handler.method_5439(), "clear must keep both slots");
     }
 }
